On the swap-shift bill mobile view page, when a bill has more than one entry, the page opens with only the ▼ (expand) arrow showing, yet every entry block is already on screen. The first tap on ▼ changes nothing but the arrow, and only the following tap on ▲ actually collapses anything. The page should open collapsed: only the first entry is shown, and ▼ reveals the rest.

The arrows should always match what is visible. A bill with no entry collection should show no arrows at all, because there is nothing to toggle.

Before binding, the page fills the entry blocks through `SwShiftViewUtils.loadEntryFlex` and then decides which arrows to show. With more than one entry it hides only `panelup`, which leaves `paneldown` visible. With one entry or none it hides both arrows. Nothing in `loadEntryInfo` hides any entry block, so every block the utility builds probably stays visible. The arrows therefore claim a collapsed state that the blocks do not have.

The click handler treats the arrows as direct commands. `panelup` hides the flexes `entryentity2` through `entryentityN` and swaps the arrows. `paneldown` shows those flexes and swaps back. Each branch builds the keys as `"entryentity" + (i+1)` for `i` from 1 up to one less than the entry count. So the handler assumes, correctly, that `paneldown` is the arrow for a collapsed list. The start-up code chooses the collapsed arrow but never collapses the list.

Take a bill with three entries. Today, after binding, `entryentity1`, `entryentity2` and `entryentity3` are all shown, `panelup` is hidden and `paneldown` is shown. Tapping `paneldown` sets `entryentity2` and `entryentity3` visible, which they already are, then shows `panelup` and hides `paneldown`. The user sees only the arrow flip. Tapping `panelup` then hides entries two and three. The control does the opposite of its icon for the whole first round trip.

A bill with one entry works today: both arrows are hidden and there is nothing to fold. A bill whose `entryentity` collection comes back null skips the fill and skips the arrow logic entirely. Both arrows then keep whatever visibility the form design gives them, probably visible, and a tap on either only swaps the arrows because the loop is guarded by the same null check.

I can fix this two ways. I could keep the blocks expanded and start with `panelup` showing instead, or I could actually collapse the blocks at start. The existing comment in `loadEntryInfo` says the page starts with `paneldown` as the toggle. The file header describes the arrows as collapsing or expanding "every entry after the first". On a small screen a long list of swap entries pushes the header and buttons far apart. I take the collapsed start as the intended behaviour and make the blocks agree with the arrow.

I also want to stop the two click branches and the start-up code from drifting apart again. At present they are three separate pieces of visibility code that must agree by hand. I am adding one private method that takes the entry collection and a collapsed flag. It sets every block after the first to the opposite of the flag, shows `panelup` only when expanded, and shows `paneldown` only when collapsed. The click handler reduces to a single branch: for either arrow it reads the entries and calls that method with `collapsed` true when the key is `PANELUP`. The start-up code calls the same method with `collapsed` true. The collapsed state and its arrow then come from one place, so they cannot disagree.

The helper receives the collection rather than reading the model itself, because `loadEntryInfo` already holds it. In the click path I keep reading it through `getDataEntity(true)`, as both branches do now, so the click path reads the entries the same way it does today.

The literal `"entryentity"` currently plays two roles: the entry property name and the prefix of the generated block keys. I am giving it a constant next to `PANELUP` and `PANELDOWN`, with a comment that the block keys are the prefix plus a position starting at 1. The new helper and `loadEntryInfo` both use it. That keeps the key scheme in one spot, matching how the arrow keys are already handled. In `loadEntryInfo` I also replace the bare `"panelup"` and `"paneldown"` strings with the existing constants, since that code now shares the helper with the click handler.

For the null collection I am moving the arrow decision out of the null guard. The fill still runs only when the collection exists, because `loadEntryFlex` is not called today when the collection is null and I do not want to change that. The arrow choice becomes: more than one entry means collapse through the helper; otherwise hide both arrows. A null collection now lands in the "hide both" branch, just like an empty or single-entry one. That is a small visible change, but it removes two dead arrows.

The single-entry and empty cases keep the exact call they have today, `setVisible(Boolean.FALSE, PANELUP, PANELDOWN)`, so those pages look the same. The helper's loop starts at index 1, so for one entry it would touch nothing anyway. I still do not route that case through the helper, because doing so would show `paneldown` for a list that cannot expand.

Under the new code, the three-entry bill binds with `entryentity2` and `entryentity3` hidden, `panelup` hidden and `paneldown` shown. Tapping `paneldown` calls the helper with `collapsed` false. The two blocks appear, `panelup` shows and `paneldown` hides. Tapping `panelup` reverses that. A two-entry bill behaves the same way with only `entryentity2` toggled. A bill with a null entry collection binds with both arrows hidden instead of left as designed.

Nothing else in the page depends on these blocks being visible. `setHeadInfo` touches the header label, the status labels, `billnolbl` and `flexpanelap`. `setPanel` touches only the two button panels. Because `beforeBindData` keeps its order, `loadEntryInfo` still runs first and `flexpanelap21` is filled before anything is hidden. One thing I still have to check is that `loadEntryFlex` really names the blocks `entryentity1` onward. The click handler already relies on that, so I am not adding a new assumption.

A test should bind a view with three entries and assert that `entryentity2` and `entryentity3` are hidden, `panelup` is hidden and `paneldown` is shown. It should then fire a click on `paneldown` and assert the reverse, then fire a click on `panelup` and assert the original state again. A second case should bind one entry and assert both arrows hidden. A third should bind a data entity whose `entryentity` collection is null, assert both arrows hidden, and assert that `loadEntryFlex` is not invoked. The file header comment also needs a clause saying the page starts with the later entries collapsed, so that it describes the new start-up state.

@@ -1,8 +1,9 @@
 /*
- * Drives the mobile view page of a swap-shift bill. Before binding, it fills the entry blocks, the
- * header with person, status label and bill number, and the status-dependent button panels, all
- * from the current data entity. The panelup and paneldown clicks collapse or expand every entry
- * after the first. The modify operation is cancelled and redirected to the edit page of the mapped
+ * Drives the mobile view page of a swap-shift bill. Before binding, it fills the entry blocks, with
+ * every entry after the first collapsed so that paneldown is the only arrow, the header with
+ * person, status label and bill number, and the status-dependent button panels, all from the
+ * current data entity. The panelup and paneldown clicks collapse or expand every entry after the
+ * first. The modify operation is cancelled and redirected to the edit page of the mapped
  * form. After a successful delete, submit or unsubmit, the page returns to its source, opens a
  * success page or reopens the detail page.
  */
@@ -56,6 +57,11 @@
      * 按钮向下
      */
     private static final String PANELDOWN = "paneldown";
+    /**
+     * Entry property of the bill; also the prefix of the entry block keys, which are followed by
+     * the 1-based position of the entry.
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
 
     /**
      * Maps the view form id to the form opened for editing; ids not listed here are used unchanged
@@ -95,28 +101,12 @@
             return;
         }
         Control source = (Control)evt.getSource();
-        if(PANELUP.equals(source.getKey())){
-            //点击▲ 按钮
+        String key = source.getKey();
+        if(PANELUP.equals(key) || PANELDOWN.equals(key)){
+            //点击▲ 按钮收起，点击▼ 按钮展开
             DynamicObject model = this.getModel().getDataEntity(true);
-            DynamicObjectCollection billEntryColl = model.getDynamicObjectCollection("entryentity");
-            if(billEntryColl != null){
-                for(int i = 1; i < billEntryColl.size(); i++){
-                    this.getView().setVisible(Boolean.FALSE,"entryentity" + (i+1));
-                }
-            }
-            this.getView().setVisible(Boolean.FALSE,PANELUP);
-            this.getView().setVisible(Boolean.TRUE,PANELDOWN);
-        }else if(PANELDOWN.equals(source.getKey())){
-            //点击▼ 按钮
-            DynamicObject model = this.getModel().getDataEntity(true);
-            DynamicObjectCollection billEntryColl = model.getDynamicObjectCollection("entryentity");
-            if(billEntryColl != null){
-                for(int i = 1; i < billEntryColl.size(); i++){
-                    this.getView().setVisible(Boolean.TRUE,"entryentity" + (i+1));
-                }
-            }
-            this.getView().setVisible(Boolean.TRUE,PANELUP);
-            this.getView().setVisible(Boolean.FALSE,PANELDOWN);
+            DynamicObjectCollection billEntryColl = model.getDynamicObjectCollection(ENTRY_ENTITY);
+            this.setEntryCollapsed(billEntryColl, PANELUP.equals(key));
         }
     }
 
@@ -215,18 +205,35 @@
 
     private void loadEntryInfo(){
         DynamicObject model = this.getModel().getDataEntity(true);
-        DynamicObjectCollection billEntryColl = model.getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection billEntryColl = model.getDynamicObjectCollection(ENTRY_ENTITY);
         if(billEntryColl != null){
             //向view中填充班次拖动模块；
             SwShiftViewUtils.getInstance().loadEntryFlex(this.getView(), this.getView(), "flexpanelap21", true);
-            // With more than one entry the page starts with panelup hidden, leaving paneldown as
-            // the toggle; a single entry hides both arrows because there is nothing to collapse.
-            if(billEntryColl.size() > 1){
-                this.getView().setVisible(Boolean.FALSE,"panelup");
-            }else {
-                this.getView().setVisible(Boolean.FALSE,"panelup","paneldown");
+        }
+        // With more than one entry the page starts collapsed, every entry after the first hidden
+        // and paneldown as the toggle; a single entry or no entries hides both arrows because
+        // there is nothing to collapse.
+        if(billEntryColl != null && billEntryColl.size() > 1){
+            this.setEntryCollapsed(billEntryColl, true);
+        }else {
+            this.getView().setVisible(Boolean.FALSE, PANELUP, PANELDOWN);
+        }
+    }
+
+    /**
+     * Collapses or expands every entry block after the first and shows the arrow that reverses it:
+     * paneldown while collapsed, panelup while expanded.
+     * @param billEntryColl the entries of the bill, one block per entry
+     * @param collapsed true to hide the blocks after the first, false to show them
+     */
+    private void setEntryCollapsed(DynamicObjectCollection billEntryColl, boolean collapsed){
+        if(billEntryColl != null){
+            for(int i = 1; i < billEntryColl.size(); i++){
+                this.getView().setVisible(!collapsed, ENTRY_ENTITY + (i+1));
             }
         }
+        this.getView().setVisible(!collapsed, PANELUP);
+        this.getView().setVisible(collapsed, PANELDOWN);
     }
 
 }
